The custom-conversion save accepts fields that hold only spaces. A form whose fields contain nothing but whitespace passes the empty check and starts a save. Blank fields should get the same empty-input message as empty ones, so meaningless conversions are never stored.

In the save branch, each form field is checked with `getText().toString().length() != 0`, `secondView` first and then `firstView`. A field counts as empty only when it has zero characters. The comment above the check even says that a field holding just spaces passes. With "   " in `secondView` and "5" in `firstView`, both lengths are non-zero (3 and 1). The code then resolves the icon name and launches `CoroutineBlock` variant 10, which saves a conversion with a blank field. Only "" in either field reaches the `empty_input` message. For this form, a value made of whitespace is no more usable than no value, so the check is too weak.

I will trim the field text before measuring its length. `String.trim()` is in the standard library and drops leading and trailing characters up to and including the space character, so tabs and newlines count too. Under the new lines, "   " gives length 0 after trimming and falls through to the `empty_input` message. "5" still gives 1, and " 5 " gives 1, so real values with stray padding are still accepted. I considered `TextUtils.isEmpty`, but it tests only for null or zero length and would not reject spaces. I also considered Kotlin's `isBlank`, but that needs a helper the file does not use today. Trimming both comparisons keeps the existing structure and the order of the checks exactly as they are.

The trim affects only the check. The text in the `EditText` views is not changed, so whatever the save coroutine reads from the form is probably still the raw input. Normalising the saved values is a separate concern. Two comments need updating: the one that says a spaces-only field passes, and the "Reached when either field is empty" note before the message, which should now say "empty or blank". The catch path and the `msg_try_again` message stay as they are.

A test should pin three cases: " " or a lone tab in either field posts `empty_input` and launches nothing; "5" in both fields launches the save; " 5 " in both fields also launches it.

@@ -145,13 +145,14 @@
                     // Throws NullPointerException when the activity has no form binding yet, and
                     // the catch turns this into the retry message.
                     Intrinsics.checkNotNull(conversionForm);
-                    // secondView is checked before firstView. A field counts as empty only at zero
-                    // length, so a field holding just spaces passes. For example, "5" in both
-                    // fields lets the save go on, while "" in either shows empty_input.
-                    if (((EditText) conversionForm.secondView).getText().toString().length() != 0) {
+                    // secondView is checked before firstView. A field counts as empty when it has
+                    // no text or only whitespace, since the text is trimmed before its length is
+                    // checked. For example, "5" in both fields lets the save go on, while "" or
+                    // "   " in either shows empty_input.
+                    if (((EditText) conversionForm.secondView).getText().toString().trim().length() != 0) {
                         conversionForm = activity.conversionForm;
                         Intrinsics.checkNotNull(conversionForm);
-                        if (((EditText) conversionForm.firstView).getText().toString().length() != 0) {
+                        if (((EditText) conversionForm.firstView).getText().toString().trim().length() != 0) {
                             // Turns the chosen icon's resource id into its entry name, which has
                             // no package or type. For example, the id of R.drawable.ic_area gives
                             // "ic_area". An id that names no resource throws
@@ -165,7 +166,7 @@
                         }
                     }
 
-                    // Reached when either field is empty. The message is shown through
+                    // Reached when either field is empty or blank. The message is shown through
                     // TaskRunnable variant 9, posted with runOnUiThread.
                     String message = activity.getString(R.string.empty_input);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
